A tab has no notion of stepping back or forward. A tab can show the home page, a main page with its own history, and a popup window laid over it. Whatever handles the back key has to work out on its own which of these to leave, and nothing in the tab returns from a tab's first page to its home page.

The tab should answer whether back or forward has somewhere to go, and take that step itself. The popup comes first, then the page history, then the home page. A fresh home-page tab reports that there is nowhere to go back to.

Today the tab holds up to two web views and a home-page flag. `closeSubWebView` drops the popup. `setHomePage(true)` clears loading, title and url. Beyond these, nothing in the tab knows about navigation. The activity probably answers the back key by taking `getTopWebView()` and asking it for its history. That misses two cases. A popup with no history of its own should be closed. The first page loaded into a tab should lead back to the home page the tab started on. Both cases depend on state only the tab holds: `subWebView` and `homePage`. So the decision belongs here rather than in every caller.

The order of steps follows the layers the tab already models. If a sub web view exists, back acts on it first. If the popup has navigated inside itself, it goes back in its own history. Otherwise the popup is closed through `closeSubWebView`, which already takes it out of its parent and unregisters its settings. With no popup, a tab on the home page has nowhere to go, and `goBack` returns false. The caller can then fall through to whatever it does at the bottom of the stack, probably leaving the activity. With no popup and not on the home page, the main web view goes back if it can. If it cannot, the tab returns to its home page with `setHomePage(true)`. Before that, I stop any load still running in the main web view. `setHomePage` marks the tab as not loading, and a page left loading underneath would contradict that.

`canGoBack` follows from the same rules. A popup can always be left, either back in its history or closed. Any tab that is not on the home page can go back, either in the history or to home. So `subWebView != null || !homePage` is exactly the set of cases where `goBack` returns true. Keeping the two consistent matters more than listing every branch again.

Forward is narrower. It only moves forward in the history of the top web view, and it reports nothing while the home page shows. Once back has taken a tab home, the page is still sitting in the main web view. But `setHomePage(true)` has wiped `url` and `title`, so the tab has no record to restore it from. Going forward from home would need to rebuild that state from the web view, and I leave that out rather than guess at it. `goForward` reuses `canGoForward` so the two cannot drift apart.

I considered putting this in the activity next to its existing use of `getTopWebView`. It would need to read the sub and main web views and the home flag separately, and repeat the ordering wherever the key is handled. Another option was to let `getTopWebView().goBack()` stand alone. That never closes a fresh popup and never reaches home. The tab's own methods keep the ordering in one place.

Here are two examples. First, a fresh tab: `homePage` is true and there are no web views. Then `canGoBack()` is false, `goBack()` returns false and changes nothing, and `canGoForward()` is false. Second, a tab after `loadUrl("a")` whose web view has no earlier history and no popup open. `canGoBack()` is true. `goBack()` stops the load and calls `setHomePage(true)`, so afterwards `isHomePage()` is true and `getUrl()` is null. It returns true, and a second `goBack()` returns false. With a popup open on that tab, the first `goBack()` only closes the popup, and `isHomePage()` stays false.

Going back within the main history does not touch `url` or `title` here. The activity's page callbacks probably update those through `setUrl` and `setTitle` as the older page loads, just as they do for any other load, so I leave that path to them. The class comment is widened to mention back and forward, since the tab now owns that.

A test should pin down four things: the fresh-tab false result; the popup being closed before any main history is used; the fall back to the home page with the url cleared; and `canGoBack` agreeing with `goBack` in each of these states. It should also check that `canGoForward` stays false while the home page shows.

@@ -8,6 +8,7 @@
 /**
  * One tab of the main screen: its main web view (made on the first page load), an optional sub
  * web view (a page's popup window), whether it shows the home page, and its loading state.
+ * Back and forward steps go through the popup first, then the page history, then the home page.
  */
 public class Tab {
 
@@ -52,6 +53,38 @@
         subWebView = null;
     }
 
+    /** Whether {@link #goBack()} has somewhere to go: out of a popup, back in history, or home. */
+    public boolean canGoBack() {
+        return subWebView != null || !homePage;
+    }
+
+    /**
+     * Steps back once: in the popup's history or out of it, else in the main history, else from
+     * the first page to the home page. Returns false when the tab already shows the home page.
+     */
+    public boolean goBack() {
+        if (subWebView != null) {
+            if (subWebView.canGoBack()) {
+                subWebView.goBack();
+            } else {
+                closeSubWebView();
+            }
+            return true;
+        }
+        if (homePage) {
+            return false;
+        }
+        if (mainWebView != null && mainWebView.canGoBack()) {
+            mainWebView.goBack();
+        } else {
+            if (mainWebView != null) {
+                mainWebView.stopLoading();
+            }
+            setHomePage(true);
+        }
+        return true;
+    }
+
     public BoatWebView getWebView() {
         return mainWebView;
     }
@@ -67,6 +100,20 @@
     /** The sub window when one is open, else the main web view. */
     public BoatWebView getTopWebView() {
         return subWebView != null ? subWebView : mainWebView;
+    }
+
+    /** Whether the top web view has a page to go forward to; never while the home page shows. */
+    public boolean canGoForward() {
+        BoatWebView view = getTopWebView();
+        return !homePage && view != null && view.canGoForward();
+    }
+
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        getTopWebView().goForward();
+        return true;
     }
 
     public boolean isHomePage() {
